The SVN browser's tree table only ever shows the entries directly under the repository root. Subdirectories appear with an expand handle, because they are branches, but expanding one shows nothing: nothing ever lists their contents, and the existing path hook does nothing. Changing the filter after the tree is built has no visible effect either, short of rebuilding the whole tree. The model should list a directory's contents on demand the first time it is opened, using the current filter. It should also be able to re-list a directory so that a new filter applies there.

Today init takes the path of the repository root from SVNClient and creates a bare DefaultMutableTreeNode as the root. It calls createChildrenForPath once for that path and installs the root with setRoot. createChildrenForPath asks SVNClient.getEntries for the entries under the path with the current filter and hands each one to createNode, which wraps it in an SVNTreeNode and inserts it in sorted position. Nothing else in the model ever calls createChildrenForPath. So the tree is exactly one level deep. createNodeForPath takes a TreePath and has an empty body.

The gap shows as soon as a directory is expanded. isLeaf answers from getAllowsChildren, which the SVNTreeNode constructor probably sets from the entry kind. So a directory entry is a branch and the view draws an expand handle for it, but its child count stays zero forever. Take a root path of "/repos/proj" with a directory "trunk" and a file "README" under it. After init the root has two children. Expanding "trunk" shows an empty branch, even though the repository has content there.

The filter has a related problem. The browser sets the filter with setFilter and builds the tree with init. Because listing only happens inside init, a filter set later does nothing until the whole tree is thrown away and rebuilt. For a tree that is loaded lazily, rebuilding from the root on every filter change would also discard every directory the user has already opened.

I want two abilities. The first is to list a directory's entries the first time it is needed and never twice. The second is to drop a directory's children and list them again with the current filter. The natural entry point for the first is createNodeForPath. It already exists, it is public, it takes a TreePath, and that is what a tree-will-expand listener hands over. I keep its signature exactly as it is: no checked exception and no return value, so anything that already calls it still compiles. It delegates to a node-based loadChildren so that code holding a node rather than a path can use it too. The second ability becomes reloadChildren.

To know whether a directory has been listed, I could compare the child count with zero. But an empty directory, or one whose entries the filter rejects entirely, would then be listed again on every expansion. Instead I keep a set of loaded nodes. DefaultMutableTreeNode does not override equals or hashCode, so a HashSet of nodes works by identity, which is what I need. A node is added to the set only when the listing succeeded. So createChildrenForPath now returns a boolean: true after the loop and false in the existing catch branch, which still prints the stack trace as before. A failed listing therefore gets another try on the next expansion instead of being marked done with no children.

Each directory node needs a path in the form getEntries accepts. For the root, init already uses getRepositoryRoot().getPath(). For an entry, the SVNDirEntry carries its URL, and getURL().getPath() gives the same kind of path, the path part of the full URL. So "trunk" under "/repos/proj" yields "/repos/proj/trunk". getEntries probably interprets that the same way it interprets the root path, since both come from SVNURL.getPath(). That still has to be checked against SVNClient. I considered concatenating the root path with getRelativePath, but that path is relative to whatever was listed, and joining strings by hand invites doubled or missing slashes. The URL already says where the entry lives.

For the root itself there is no SVNDirEntry. I could call getRepositoryRoot again, but init declares SVNException and I cannot be sure whether that call is the one that throws. Wrapping it in a try would not compile if it throws nothing checked. So init remembers the root path in a field, and the path lookup falls back to that field for any node whose user object is not an SVNDirEntry. If init has never run, the field is null and loading is skipped quietly.

reloadChildren removes the existing children one at a time through removeNodeFromParent, always the last child. That way each removal fires fireChildRemoved with a correct index and the views stay consistent. It then unmarks the node and calls loadChildren, which lists the directory with whatever filter is current. Reloading the root applies a new filter to the top level without replacing the root object, so views keep their expansion state for the root.

Removal has a consequence for the loaded set. A removed subtree may contain directories that were marked loaded. If those node objects stay in the set, they leak, and a node that is ever reinserted would falsely look loaded. So removeNodeFromParent now walks the removed node's subtree with breadthFirstEnumeration and drops every node in it from the set, after it has fired the removal as before. insertNodeInto needs no change. A node inserted there is either a fresh entry, which is unloaded by default, or a caller's own construction.

init has to reset the set, because a second init builds an entirely new tree and the old nodes are gone. It records the root path, clears the set, lists the root and marks the root loaded if that succeeded, then calls setRoot as before. For the browser's existing sequence of constructor, setFilter and init, the result after init is the same tree as today: the same entries, inserted by the same createNode calls, so the same sort order and the same events. Files are ignored by loadChildren because isLeaf is true for them, so asking to load a file does nothing.

Three comments become false and need rewording. The class header says the filter must be set before init to take effect; that now holds for the top level only unless a reload follows. The comment in init says only direct entries are loaded; it should say deeper directories are listed on demand. setFilter gains a note that it does not re-list anything by itself.

A second example shows the new behaviour. With the filter accepting everything, createNodeForPath on the path to "trunk" lists "/repos/proj/trunk". Suppose that gives a directory "src" and a file "pom.xml". Both are inserted under "trunk" with "src" first, and "trunk" is marked loaded. A second call with the same path returns at once. Now a filter that rejects "pom.xml" is set and reloadChildren is called on "trunk". Both children are removed, with index 1 reported first and then index 0. "trunk" is listed again and only "src" comes back.

A test should check several things. createNodeForPath lists a directory once even when that directory turns out empty, and a failed listing leaves the node unmarked. reloadChildren fires removals and additions with correct indices and applies the new filter. Removing a subtree that contains loaded directories clears them from the set. Calling createNodeForPath before init, or with a null path or a file node, does nothing.

@@ -1,9 +1,11 @@
 /*
  * Swing tree-table model over DefaultMutableTreeNode trees whose user objects are SVNDirEntry
  * values. init lists the entries at the repository root path through SVNClient, using the filter
- * current at that moment, and builds SVNTreeNode children. It then installs the new root. Because
- * init reads the filter when it runs, setFilter must be called before init for the filter to take
- * effect. Node insertions and removals go through this model so that modelSupport notifies the
+ * current at that moment, and builds SVNTreeNode children. It then installs the new root. Deeper
+ * directories are listed only when createNodeForPath or loadChildren asks for them, each with the
+ * filter current at that moment, and reloadChildren lists a directory again. Because listing reads
+ * the filter when it runs, setFilter must be called before init, or be followed by reloadChildren,
+ * for the filter to take effect. Node insertions and removals go through this model so that modelSupport notifies the
  * views. The six read-only columns are taken from entry properties.
  */
 package se.belbezo.facilialib.ui.svn;
@@ -11,7 +13,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -32,6 +37,15 @@
 	 */
 	private static Comparator<DefaultMutableTreeNode> TREE_NODE_COMPARATOR = new TreeNodeComparator();
 	private SVNFilter filter;
+	/**
+	 * Repository root path recorded by init, used for nodes that carry no SVNDirEntry.
+	 */
+	private String rootPath;
+	/**
+	 * Directory nodes whose entries have been listed. DefaultMutableTreeNode does not override
+	 * equals, so membership is by identity.
+	 */
+	private Set<DefaultMutableTreeNode> loadedNodes = new HashSet<DefaultMutableTreeNode>();
 
 	public SVNTreeTableModel() {
 	}
@@ -71,6 +85,17 @@
 		int index = parent.getIndex(node);
 		parent.remove(index);
 		modelSupport.fireChildRemoved(new TreePath(parent.getPath()), index, node);
+		forgetLoaded(node);
+	}
+
+	/**
+	 * Drops the node and all its descendants from the set of loaded directories.
+	 */
+	private void forgetLoaded(DefaultMutableTreeNode node) {
+		Enumeration<?> e = node.breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			this.loadedNodes.remove(e.nextElement());
+		}
 	}
 	
 	public DefaultMutableTreeNode createNode(DefaultMutableTreeNode parent, Object childUserObject) {
@@ -186,19 +211,75 @@
 		return !((TreeNode)node).getAllowsChildren();
 	}
 
+	/**
+	 * Lists the entries of the directory at the end of path, unless they are already loaded. Meant
+	 * to be called before a path is expanded. Paths ending in a file are ignored.
+	 */
 	public void createNodeForPath(TreePath path) {
-
+		if (path == null) {
+			return;
+		}
+		loadChildren((DefaultMutableTreeNode) path.getLastPathComponent());
+	}
+
+	/**
+	 * Lists the entries of the given directory node with the current filter, unless that node has
+	 * already been loaded. Nodes that do not allow children, and calls before init, are ignored.
+	 */
+	public void loadChildren(DefaultMutableTreeNode node) {
+		if (isLeaf(node) || this.loadedNodes.contains(node)) {
+			return;
+		}
+		String path = getPathOf(node);
+		if (path != null && createChildrenForPath(node, path)) {
+			this.loadedNodes.add(node);
+		}
+	}
+
+	/**
+	 * Discards the children of the given directory node and lists them again with the current
+	 * filter, so that a filter set after init also applies to this directory.
+	 */
+	public void reloadChildren(DefaultMutableTreeNode node) {
+		if (isLeaf(node)) {
+			return;
+		}
+		while (node.getChildCount() > 0) {
+			removeNodeFromParent((DefaultMutableTreeNode) node.getChildAt(node.getChildCount() - 1));
+		}
+		this.loadedNodes.remove(node);
+		loadChildren(node);
+	}
+
+	/**
+	 * The path to list for a node: the URL path of its entry, or the repository root path for a
+	 * node without an SVNDirEntry.
+	 */
+	private String getPathOf(DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
+		if (userObject instanceof SVNDirEntry) {
+			return ((SVNDirEntry) userObject).getURL().getPath();
+		}
+		return this.rootPath;
 	}
 
 	public void init() throws SVNException {
 		String path = SVNClient.getInstance().getRepositoryRoot().getPath();
-		// The root has no SVNDirEntry of its own, and only its direct entries are loaded here.
+		// The root has no SVNDirEntry of its own, and only its direct entries are loaded here;
+		// deeper directories are listed on demand through createNodeForPath or loadChildren.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-		createChildrenForPath(root,path);
+		this.rootPath = path;
+		this.loadedNodes.clear();
+		if (createChildrenForPath(root,path)) {
+			this.loadedNodes.add(root);
+		}
 		this.setRoot(root);
 	}
 	
-	private void createChildrenForPath(DefaultMutableTreeNode parent, String path) {
+	/**
+	 * Returns true if the entries were listed, false if the listing failed.
+	 */
+	private boolean createChildrenForPath(DefaultMutableTreeNode parent, String path) {
 		Collection<?> entries;
 		try {
 			entries = SVNClient.getInstance().getEntries(path, this.filter);
@@ -207,8 +288,10 @@
 				Object entry = it.next();
                 createNode(parent, entry);
 			}
+			return true;
 		} catch (SVNException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}	
 	
@@ -234,6 +317,10 @@
 		}
 	}
 
+	/**
+	 * Sets the filter used by later listings. Nothing already listed changes until init or
+	 * reloadChildren runs.
+	 */
 	public void setFilter(SVNFilter filter) {
 		// A null filter is replaced by a plain SVNFilter, which accepts every entry.
 		if (filter==null) {
